The live comments stream takes a single project type for every event: the value that goes into the feed name cannot depend on which event is asked for. An event that belongs to another project type therefore gets a feed name with the wrong number in it, and its comments cannot be requested correctly. Let the code that sets up the stream say which project type a particular event has, and fall back to the general one for all other events. Code that sets up the stream as it does today must keep compiling and get the same feed names.

The feed name for live comments is built in one lambda, `"df_lcn_${projectTypeProvider()}_${it.eventId}"`. The event id comes from the `DuelKey`, but the project type comes from `projectTypeProvider`, which has the type `() -> Int` and never receives the key. So at any given moment every event is requested under the same project type. If one stream serves an event from another project type, nothing in this class can correct the number in the name. The provider is read each time a name is built, but that does not help, because it still has no idea which event the name is for.

What is missing is a per-event answer, and it has to be optional, because for most events the general type is probably right. I want a function from `DuelKey` to `Int?`, `projectTypeOverride`, where null means that there is nothing special about this event. The name is then built from `projectTypeOverride(key) ?: projectTypeProvider()`. Changing `projectTypeProvider` itself to take a key would be shorter, but it would break any caller that passes a lambda variable or a function reference of type `() -> Int`, and every caller would have to repeat the fallback.

Compatibility decides how the new parameter enters the constructor. `DetailDuelWidgetRepository` constructs this class, and I have not checked whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, because the lambda would bind to the new parameter and leave `projectTypeProvider` without a value. A defaulted parameter before `projectTypeProvider` would break positional calls. I therefore make the seventh parameter required in the primary constructor and add a secondary constructor with today's six parameters, in the same order and under the same names. It delegates with `{ null }`, so all three call forms keep working.

Two examples show the effect. Suppose `projectTypeProvider` returns 2 and the override returns 5 for the event "xyz" and null for anything else. Today the keys "abc" and "xyz" give "df_lcn_2_abc" and "df_lcn_2_xyz". With the override in place, "abc" still gives "df_lcn_2_abc", while "xyz" gives "df_lcn_5_xyz". Through the six-parameter constructor, both names come out exactly as they do today.

Some details of the fallback matter. Only null means that there is no override, so an override of 0 is used as it stands. The elvis operator evaluates its right side lazily, so `projectTypeProvider` is not called when the override has an answer. The override is consulted each time a name is built, and the provider each time the override returns null, which keeps the present behaviour of not fixing the type once per stream. The lookup deserves a small private function, `feedNameFor`, and the example and the remark about when the type is read belong there. The comment inside the `Fetcher` then only has to say that its key is a finished name, which `requestExecutor` receives unchanged.

The signature side needs a thought as well. The comment stream is paired with the stream from `duelSignsGetter()`, and the key mapper `{ DuelKey(it.eventId) }` passes on only the event id. The override does not reach that stream. If the signature feed also carries a project type in its name, whoever supplies an override probably has to supply a matching signature stream, and that still has to be checked where the two are wired together. I leave this part as it is, because the signature stream arrives here already built.

A test can pass an `eventLiveCommentsNodeFactory` that captures the name lambda and then call that lambda directly. It should pin down the overridden name, the fallback on null, an override of 0, and that the provider is not called when an override exists. It should also change the provider's value between two calls and expect the second name to follow. One more case should use the six-parameter constructor and expect "df_lcn_2_abc" for type 2 and event "abc".

@@ -3,8 +3,10 @@
  * responses into nodes before they become comments. A raw request fetcher, whose key is already
  * the full feed name, is wrapped by nodeFetcherFactory with a new NodeObjectFactory.
  * eventLiveCommentsNodeFactory turns that node fetcher into a comment stream keyed by DuelKey,
- * using a lambda that builds the feed name from each key. That stream and the duel signature
- * stream from duelSignsGetter are then handed to signedDataStreamFactory.
+ * using a lambda that builds the feed name from each key. The project type in that name comes from
+ * projectTypeOverride if it has one for the key, and from projectTypeProvider otherwise. That
+ * stream and the duel signature stream from duelSignsGetter are then handed to
+ * signedDataStreamFactory.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -31,7 +33,26 @@
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int,
+    private val projectTypeOverride: (DuelKey) -> Int?,
 ) : () -> SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> {
+    /** Builds every feed name with the type from projectTypeProvider, whatever the event. */
+    constructor(
+        signedDataStreamFactory: SignedDataStreamFactory,
+        eventLiveCommentsNodeFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> DataStream<DuelKey, ILiveComments>,
+        nodeFetcherFactory: (Fetcher<String, Response>, ObjectFactory<Node>) -> Fetcher<String, Node>,
+        requestExecutor: RequestExecutor,
+        duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+        projectTypeProvider: () -> Int,
+    ) : this(
+        signedDataStreamFactory,
+        eventLiveCommentsNodeFactory,
+        nodeFetcherFactory,
+        requestExecutor,
+        duelSignsGetter,
+        projectTypeProvider,
+        { null },
+    )
+
     /**
      * Every call builds a fresh chain of fetchers, node factory and refresh strategy, and calls
      * duelSignsGetter once; the class itself keeps no built stream.
@@ -43,15 +64,13 @@
             eventLiveCommentsNodeFactory(
                 nodeFetcherFactory(
                     Fetcher {
-                        // The key here is the finished name built by the lambda below, so it is
-                        // passed on unchanged. For example, project type 2 and event "abc" give
-                        // "df_lcn_2_abc". projectTypeProvider is read each time a name is built,
-                        // not once per stream.
+                        // The key here is the finished name built by feedNameFor, so it is passed
+                        // on unchanged.
                         requestExecutor.execute(UrlType.PROJECT, it, emptyMap(), null)
                     },
                     NodeObjectFactory()
                 ),
-                { "df_lcn_${projectTypeProvider()}_${it.eventId}" }
+                { feedNameFor(it) }
             ),
             duelSignsGetter(),
             { DuelKey(it.eventId) },
@@ -59,4 +78,13 @@
             SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * For example, project type 2 and event "abc" give "df_lcn_2_abc". The type is looked up each
+     * time a name is built, not once per stream, and projectTypeProvider is read only if needed.
+     */
+    private fun feedNameFor(key: DuelKey): String {
+        val projectType = projectTypeOverride(key) ?: projectTypeProvider()
+        return "df_lcn_${projectType}_${key.eventId}"
+    }
 }
